The full-screen picture viewer is only tested on its simplest path: two pictures opened at the first index, one swipe forward, one save, and one failed save on a missing picture. Nothing checks that the viewer honours a non-zero start index, that the page label follows the pager back and forth and at its bounds, that a single picture reads 1/1, or that the viewer stays usable after a failed save. Each new case also repeats a long URL list and cache lookup. Broaden the viewer coverage and make those cases easy to write.

The image test today builds its input by hand each time. It calls ImageShowActivity.openImages with the application, a start index of 0 and a fresh ArrayList wrapped around Arrays.asList of full backend.base URLs, then picks the started activity up with open and shadowOf(app).getNextStartedActivity(). The failed-save case at the end repeats the same three-part dance with a one-element list. Both cases pass 0 as the start index, so the index argument of openImages is never exercised with anything else.

The checks that follow are narrow as well. The label is read at "1/2" and "2/2" after a single setCurrentItem(1). The comment on the failed save says the screen stays, but the only thing asserted is the toast "图片保存失败"; nothing looks at the activity afterwards, and nothing checks that a failed save wrote nothing into the pictures directory. The comment above the first case states the rule that the label reads position plus one over the count, yet the rule is only tested at one transition.

I want to widen this into a small set of viewer cases, and the duplication is what makes that awkward. Every new case would copy the URL concatenation, the ArrayList construction, the openImages call and the open call, and every case that saves would copy the long getBitmapUtils().getBitmapFileFromDiskCache(...).isFile() expression. So I first pull out two helpers. One, viewer, takes a start index and the bare file names, turns each name into backend.base plus "/files/" plus the name, calls openImages and returns the opened activity. The other, cached, takes a bare file name and answers whether that file has reached the disk cache, with the same expression the existing wait already uses. Both are instance methods, because backend is only ever used from instance code here, and viewer declares throws Exception so it can be called from the image test methods, all of which already declare it.

The existing test moves onto these helpers without changing what it checks. It still opens ad1.png and ad2.png at index 0, still asserts "1/2", still moves to item 1, still waits for both the drawable and the cached file of ad2.png, still asserts "2/2", still saves and expects one file whose name parses as a long above 1600000000. The local Application variable in that test existed only to feed openImages and shadowOf, so it goes, and the Arrays import, used only in those two list constructions, goes with it.

The failed-save case keeps its toast check and gains two sharper ones. A one-picture viewer must read "1/1", which is the position-plus-one-over-count rule at its smallest input. And after the failed save, the activity must not be finishing, which is what "the screen stays" in the comment actually claims. I use assertTrue on the negation of isFinishing, which matches the assert style already in the file.

The first new case opens at index 1 of ad1.png and ad2.png. Under the present code such a call is never made, so a viewer that ignored the start index and always opened at 0 would pass every test. The new case asserts that the pager's current item is 1 and the label reads "2/2" straight after opening, without any setCurrentItem call. It then waits for the second picture's drawable and cached file and saves, expecting the success toast and exactly one file in the pictures directory. I considered also asserting which picture was saved, but the saved file is named by a number, not by its source, so the honest check is that a save from a viewer started mid-list succeeds once the current picture is cached.

The second new case uses three pictures, ad1.png, ad2.png and goods1.png, and drives the pager through items 1, 2, 1 and 0. For each item the expected label is i plus one over three, so the sequence must read "2/3", "3/3", "2/3", "1/3". Going back matters because a label that only updated on forward moves, or that counted swipes instead of reading the position, would pass the existing single-step check but fail here. I wait for each label with waitFor rather than asserting at once, since the label is probably updated by a page-change callback and I do not want the test to depend on whether that runs synchronously. The loop variable and the computed expected text are effectively final per iteration, so they can be captured by the lambda.

That case then asks for item 5, past the end. ImageShowViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item to the last page, so the current item must become 2 and the label "3/3". This pins the bound: a label computed from the requested item instead of the real position would read "6/3".

The third new case combines failure and recovery in one viewer: none.png first, ad1.png second. Saving on item 0 must give "图片保存失败" and leave the activity open. Swiping to item 1, waiting until its drawable is shown and ad1.png is cached, the label must read "2/2" and a save must give "图片已保存至相册". The pictures directory must then hold exactly one file, which also proves that the earlier failed save wrote nothing there. This is the case the existing comment gestures at but never checks: that a failure does not break the viewer for the next picture.

Two examples show the difference. For viewer(1, "ad1.png", "ad2.png"), the present file has no equivalent at all, so a start index being dropped goes unnoticed; with the new lines the label must be "2/2" and getCurrentItem must be 1 before anything is touched. For three pictures with setCurrentItem(5), there is no check today; with the new lines the item must come back as 2 and the label as "3/3".

The helpers keep the URL shape exactly as the test server serves it today, backend.base plus "/files/" plus the name, so nothing about the server or its paths changes. cached relies on getBitmapFileFromDiskCache returning a file object even for an uncached URL, which the avatar wait elsewhere in the file already relies on by calling isFile directly on it.

Edge cases I keep in mind: the pictures directory is assumed empty at the start of each test, as the existing single-file assertion already assumes, so each saving case expects exactly one file. The failed save must not create that directory's first entry, and the recovery case checks that. The label waits use waitFor so slow page callbacks do not cause flakiness, while the getCurrentItem checks are direct because setCurrentItem sets the position synchronously in a ViewPager.

Finally, the header comment that lists the file's helpers gets a sentence for viewer and cached, so a reader knows they exist and what they take. The comment about the first case stays correct, because it still opens at index 0 with two URLs. No existing assertion is loosened or removed; every check the image test made before is still made, on the same inputs.

@@ -3,7 +3,9 @@
  * background service end to end against the test server. Each test acts through views, broadcasts
  * or Robolectric shadows. It then checks the screen, and where the server holds the result, checks
  * the server's answer through api as well. find locates a list in a view tree by the class of its
- * adapter. count reads the row count of an activity's list.
+ * adapter. count reads the row count of an activity's list. viewer opens the picture viewer at a
+ * start index on files the test server serves, and cached tells whether such a file has reached
+ * the disk cache.
  */
 package com.calvivo;
 
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,11 +127,9 @@
 
     @Test
     public void imagesFullScreenSwipeAndSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Opens at index 0 with two URLs; the page label reads position plus one over the count,
         // so 1/2 now and 2/2 after moving to item 1.
-        ImageShowActivity.openImages(app, 0, new ArrayList<>(Arrays.asList(backend.base + "/files/ad1.png", backend.base + "/files/ad2.png")));
-        ImageShowActivity act = open(ImageShowActivity.class, shadowOf(app).getNextStartedActivity());
+        ImageShowActivity act = viewer(0, "ad1.png", "ad2.png");
         TextView number = act.findViewById(R.id.page_number);
         ImageShowViewPager pager = act.findViewById(R.id.image_pager);
         assertEquals("1/2", number.getText().toString());
@@ -138,7 +137,7 @@
         // Saving works from the disk cache file, so the test waits for both the drawable and the
         // cached file of the second URL before tapping save.
         waitFor("second image", () -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null
-                && com.calvivo.common.ImageViewHelper.getBitmapUtils().getBitmapFileFromDiskCache(backend.base + "/files/ad2.png").isFile());
+                && cached("ad2.png"));
         assertEquals("2/2", number.getText().toString());
         act.findViewById(R.id.save_as_layout).performClick();
         waitToast("图片已保存至相册");
@@ -149,10 +148,62 @@
         assertTrue(saved[0].getName(), Long.parseLong(saved[0].getName().replace(".jpg", "")) > 1600000000L);
 
         // a picture that never loaded has no file in the cache: saving it fails, and the screen stays
-        ImageShowActivity.openImages(app, 0, new ArrayList<>(Arrays.asList(backend.base + "/files/none.png")));
-        ImageShowActivity none = open(ImageShowActivity.class, shadowOf(app).getNextStartedActivity());
+        ImageShowActivity none = viewer(0, "none.png");
+        assertEquals("1/1", text(none, R.id.page_number));
         none.findViewById(R.id.save_as_layout).performClick();
         waitToast("图片保存失败");
+        assertTrue("viewer closed after a failed save", !none.isFinishing());
+    }
+
+    @Test
+    public void imagesOpenAtTheRequestedIndex() throws Exception {
+        // Started at index 1 of two, the viewer must show the second picture straight away, and a
+        // save must succeed once that picture's cached file is there.
+        ImageShowActivity act = viewer(1, "ad1.png", "ad2.png");
+        ImageShowViewPager pager = act.findViewById(R.id.image_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(act, R.id.page_number));
+        waitFor("second image", () -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null
+                && cached("ad2.png"));
+        act.findViewById(R.id.save_as_layout).performClick();
+        waitToast("图片已保存至相册");
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void imagesPageLabelFollowsEverySwipe() throws Exception {
+        // Three pictures: the label must follow the pager forwards to the last page and back to
+        // the first, always as position plus one over three.
+        ImageShowActivity act = viewer(0, "ad1.png", "ad2.png", "goods1.png");
+        ImageShowViewPager pager = act.findViewById(R.id.image_pager);
+        assertEquals("1/3", text(act, R.id.page_number));
+        for (int i : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            String want = (i + 1) + "/3";
+            waitFor("label " + want, () -> want.equals(text(act, R.id.page_number)));
+        }
+        // An item past the end is clamped by the pager to the last page, and the label with it.
+        pager.setCurrentItem(5);
+        waitFor("clamped label", () -> "3/3".equals(text(act, R.id.page_number)));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagesSaveAfterAFailedSave() throws Exception {
+        // A failed save on a picture that never loads must leave the viewer usable: swiping on to
+        // a picture that does load and saving it must then store exactly one file.
+        ImageShowActivity act = viewer(0, "none.png", "ad1.png");
+        ImageShowViewPager pager = act.findViewById(R.id.image_pager);
+        act.findViewById(R.id.save_as_layout).performClick();
+        waitToast("图片保存失败");
+        assertTrue("viewer closed after a failed save", !act.isFinishing());
+        pager.setCurrentItem(1);
+        waitFor("second image", () -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null
+                && cached("ad1.png"));
+        assertEquals("2/2", text(act, R.id.page_number));
+        act.findViewById(R.id.save_as_layout).performClick();
+        waitToast("图片已保存至相册");
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     @Test
@@ -228,6 +279,23 @@
     }
 
     /**
+     * Opens the picture viewer at index start on the named files of the test server and returns
+     * the activity it starts.
+     */
+    ImageShowActivity viewer(int start, String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(backend.base + "/files/" + name);
+        ImageShowActivity.openImages(app, start, urls);
+        return open(ImageShowActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the named file of the test server has reached the picture disk cache. */
+    boolean cached(String name) {
+        return com.calvivo.common.ImageViewHelper.getBitmapUtils().getBitmapFileFromDiskCache(backend.base + "/files/" + name).isFile();
+    }
+
+    /**
      * Reads the row count of the adapter that rows returns; waitFor polls it while pages load.
      */
     static int count(Activity a) {
